The quote details screen adds a label for every tag a quote has, however many there are. A heavily tagged quote therefore gets a long run of labels that competes with the quote itself.

Show only the first four tags, followed by a label such as "+3" that gives the number left out. Tapping that label should reveal the remaining tags in place. A quote with five tags or fewer should look as it does today. Once the user has opened the full row, it should stay open when the screen is recreated, for example on rotation.

In showQuote, the loop over quote.tags builds a TextView for each tag, styles it, gives it a click listener and adds it to lytTagsContainer. Nothing in the loop looks at how many tags there are, so the number of labels always equals the number of tags. With two or three tags that is fine. With ten, the labels take a lot of room on a screen whose purpose is the quote, and depending on how lytTagsContainer lays out its children, which I still have to check, the last ones may even be cut off.

The fix is to limit what is visible at first without making any tag unreachable. I settle on four visible tags, followed by a label that states the number of hidden ones and reveals them when tapped. Simply dropping tags after the fourth would be shorter, but each tag label opens FilteredQuoteActivity for its tag, so dropping labels would remove navigation that users have now.

There are two ways to do the revealing. One is to create only the first four labels and build the others when the user taps. The other is to create all of them in the existing loop and set the extra ones to View.GONE. I prefer the second. The loop keeps its shape, every label gets the same listener at the same point, and the tap only has to change visibility. It also means I never have to clear lytTagsContainer, which might hold views that come from the layout file. The cost is a few TextView objects that may never be seen, which is negligible for a list of tags.

The boundary needs some care. If the row folded as soon as there were more than four tags, a quote with five would show four labels and "+1". That extra label takes about as much room as the one tag it hides, so the user would pay a tap for nothing. I therefore fold only when the size is greater than MAX_COLLAPSED_TAGS + 1, which means from six tags upwards. The smallest number the extra label can ever show is then 2.

Two examples make this concrete. A quote with seven tags gives seven visible labels under the present loop. Under the new code, indexes 0 to 3 stay visible, indexes 4, 5 and 6 are set to GONE and collected in hiddenLabels, and an eighth label reads "+3". After a tap that label is GONE and all seven tags are visible in their original order, because they were added in that order from the start. A quote with five tags gives five visible labels both before and after, since 5 is not greater than 5, and no extra label is created.

The extra label should look like the tags next to it, with the same white text, the same background and the same margins. Today that styling sits inside the loop, mixed with the tag's own text. Copying it for one more label would leave two places to keep in step, so I move the styling into a private helper, createLabel, that both use. The helper sets no text and no listener, because those are the parts that differ between a tag and the counter.

The open or folded choice has to outlive the view. On rotation the fragment is created again and showQuote runs again, so without stored state the row would fold back while the user is reading it. I keep the choice in a field, areTagsExpanded, write it in onSaveInstanceState and read it in onViewCreated before initView runs. The read passes the current field value as the default. If a bundle lacks the key, or there is no bundle at all because only the view was rebuilt for the same instance, the row stays as the user left it.

QuoteVpAdapter creates one fragment per quote through newInstance(quoteList[position]), so each page has its own areTagsExpanded, and opening the tags on one quote does not open them on the next. The signature of newInstance stays the same, and the state key is private to the companion object, so the adapter needs no change.

The tap handler only touches labels that it already holds, and it needs neither the network nor the repository. For that reason it does not go through the isNetworkAvailable check that guards opening a tag. The calls that follow the tag loop in showQuote still run at most once per call, whether the row is folded or open.

Tests should pin the boundary first: five tags show five labels and no counter, while six show four and "+2". A second test should tap the counter and check that every tag is visible, in order, and that the counter is gone. A third should open the row, recreate the fragment and check that it comes back open. A quote with no tags should still add nothing to the container.

@@ -66,6 +66,11 @@
      * request leaves it false.
      */
     private var isViewCountIncremented = false
+    /**
+     * Becomes true when the user opens the full tag row; kept across recreation through the saved
+     * instance state.
+     */
+    private var areTagsExpanded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_quote_details, container, false)
@@ -73,9 +78,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a stored value the field keeps what the user last chose.
+        if (savedInstanceState != null)
+            areTagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, areTagsExpanded)
         initVariable()
         initView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, areTagsExpanded)
     }
 
     private fun initVariable() {
@@ -120,18 +133,13 @@
         tvAuthor.text = quote.author.name
         // The bitwise OR adds underlining and keeps the flags the view already has.
         tvAuthor.paintFlags = tvAuthor.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        for (tag in quote.tags) {
-            val textView = TextView(App.instance)
+        // A "+1" label would take the room of the one tag it hides, so a row that is only one tag
+        // over the limit is shown whole.
+        val isCollapsed = !areTagsExpanded && quote.tags.size > MAX_COLLAPSED_TAGS + 1
+        val hiddenLabels = mutableListOf<TextView>()
+        for ((index, tag) in quote.tags.withIndex()) {
+            val textView = createLabel()
             textView.text = tag.name
-            textView.setTextColor(Color.WHITE)
-            textView.setBackgroundResource(R.drawable.rectangle_darker_gray)
-
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-            // These values are raw pixels, so the gap around each tag label is 10 px on every
-            // side.
-            params.setMargins(10, 10, 10, 10)
-            textView.layoutParams = params
 
             textView.setOnClickListener {
                 if (isNetworkAvailable())
@@ -140,8 +148,22 @@
                     launchNetworkErrorFragment(AppConstants.TYPE_NETWORK_ERROR)
             }
 
-            // Each pass adds one label per tag to the container.
+            if (isCollapsed && index >= MAX_COLLAPSED_TAGS) {
+                textView.visibility = View.GONE
+                hiddenLabels.add(textView)
+            }
+            // Each pass adds one label per tag to the container, hidden or not.
             lytTagsContainer.addView(textView)
+        }
+        if (hiddenLabels.isNotEmpty()) {
+            val moreLabel = createLabel()
+            moreLabel.text = "+${hiddenLabels.size}"
+            moreLabel.setOnClickListener {
+                areTagsExpanded = true
+                moreLabel.visibility = View.GONE
+                hiddenLabels.forEach { label -> label.visibility = View.VISIBLE }
+            }
+            lytTagsContainer.addView(moreLabel)
         }
         checkIfQuoteIsFav()
 
@@ -154,6 +176,19 @@
                 increaseViewCount()
         }
 
+    }
+
+    private fun createLabel(): TextView {
+        val textView = TextView(App.instance)
+        textView.setTextColor(Color.WHITE)
+        textView.setBackgroundResource(R.drawable.rectangle_darker_gray)
+
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        // These values are raw pixels, so the gap around each label is 10 px on every side.
+        params.setMargins(10, 10, 10, 10)
+        textView.layoutParams = params
+        return textView
     }
 
     private fun checkIfQuoteIsFav() {
@@ -204,6 +239,12 @@
 
     companion object {
         /**
+         * Number of tag labels that stay visible while the rest are folded behind a "+N" label.
+         */
+        private const val MAX_COLLAPSED_TAGS = 4
+        private const val STATE_TAGS_EXPANDED = "tags_expanded"
+
+        /**
          * Stores the quote under AppConstants.QUOTE, the key initVariable reads.
          */
         fun newInstance(quote: Quote) =
